The More entry in the bottom bar is a poor guide to what waits behind it. It only ever gets a dot without a number, and whichever badge is handled last decides whether it shows at all, so one cleared module hides the pending items of another. Show the combined count of all modules behind More, including counts those items already carry when the app opens, and keep it when the bar is rebuilt. A zero total still shows a plain dot. Any bar badge that falls to zero must also lose its old number.

The More entry stands in for every module that does not fit in the bar, so its badge is the only hint that something behind it needs attention. Today applyBadge handles one badge at a time. When the badge's module key matches an entry in moreMenuNavigationList, it calls updateBadgeState for "more_menu" with 0 if the badge has a count and with null if it does not. The actual count is thrown away at that point, and nothing remembers what an earlier badge said.

That gives two problems. The first is that the number is never shown: a module with three pending items and a module with thirty look the same, a bare dot. The second is worse, because it is wrong rather than just terse. Since null hides the badge, the last more-menu badge to be handled wins, whatever the others hold.

Take two modules behind More, A with a count of 3 and B with a null count. Under the present lines, A sets More to 0, which shows the dot, and B then sends null, which hides it. The user sees nothing although three items wait in A. If the same two badges come in the opposite order, B hides the badge first and A then shows the dot. The result depends on order alone, which no user could make sense of.

With a remembered count per module, both orders end the same. A puts 3 under its key and More shows 3. B has no count, so its key is taken out of the map, which still holds A, and More keeps showing 3. If B later arrives with 4, the total becomes 7. If both modules then go to null, the map is empty, the total is null and the badge hides, which is what a null does today.

I considered summing only the badges that arrive together, which would need no state at all. The trouble is that a badge with a null count reads as an explicit "nothing here", which suggests that a module missing from an update has not been cleared. Bar items already behave that way, since applyBadge only touches the item whose key matches the badge in hand. Keeping one count per module gives More the same rule as the entries beside it. Whether the source always sends every module still has to be checked, but a full set that sends null for cleared modules works just as well with the map.

A count of 0 needs care. Today a badge with a count of 0 still makes More show a dot, because only null hides it. I keep that: a module with 0 stays in the map, adds nothing to the sum, and the total comes out as 0 rather than null. A negative count makes no sense as an amount, so it also adds nothing, and it cannot eat into another module's number. It still counts as having a badge, as it does now.

The total can fall to 0 after it has been higher, and that exposes a gap in updateBadgeState. For a non-null count it makes the badge visible and sets a number only when the count is above 0. If More shows 3 and the total then becomes 0, the 3 stays on screen. So the zero case has to clear the number as well. So far More only ever received 0 or null from applyBadge, which is probably why this has not mattered there.

That fix reaches ordinary bar items too, since they go through the same method with their own count. An item that goes from 3 to 0 keeps the 3 under the present lines and turns into a plain dot under the new ones. I think that is plainly what the existing comment means by setting a number only above 0, but it is a visible difference, so it belongs in the request rather than slipping in quietly.

Navigation items also carry a badge count of their own, and the bar probably uses it when it fills its menu. The more-menu items get no such treatment. Right after onCreate reads them from the view model, I can record every nonzero count under the item's module key. From then on a live badge for the same module replaces or removes that starting value, so nothing is counted twice.

The recorded counts then have to reach the screen without waiting for the first badge event. The natural place is setupBottomNavigation, just after populateMenu, because the menu entries exist by then. It also covers the case where the bar is built again later: clearing a menu probably drops the badges that belonged to its entries, and More would otherwise stay bare until another more-menu badge came in. I redraw there only when the map holds something, so a start without any counts leaves the More entry exactly as populateMenu made it.

With the counts in one place, applyBadge can also lose its two hand-rolled iterator loops. Both ask only whether some item in a list has the badge's module key, so a small helper that returns a boolean says the same thing in one line each. The comparison stays Intrinsics.areEqual, the uninitialised-property checks stay in front of both lists, and a matching bar item still gets its badge's own count unchanged.

Nothing changes for the rest of the program. The field injector still assigns logging, and the binding fragment still gets a menu item from findMoreMenuItem; a badge is drawn on top of that entry and does not alter its id or its position. The new field and helpers are all private. The map is an ordinary LinkedHashMap, a type that viewCache already uses, so no import is needed, and view model events should arrive on the main thread, so no locking is needed either.

Recreating the activity starts with an empty map. That is fine, because the starting counts are read again in onCreate and the observed badge data is probably delivered again once the new activity is active. I would rather not save the counts in the instance state, since a stored number could disagree with what the view model knows by then.

A test should pin down the order first: A with 3 and B with null must leave More at 3 in either order. Next come 3 and 4 giving 7, a drop from 3 to 0 giving a visible badge without a number, and all modules going to null hiding it. I would add a case where a more-menu item starts with a count of 2 and More shows 2 before any badge event, one where that module then reports 5 and More shows 5 rather than 7, and one where a bar rebuild keeps the total.

@@ -5,7 +5,8 @@
  * model events. navigationItemList is the shared state: menu items are added in its order, so
  * every lookup turns a list index into a menu position. Badge, survey, exit and refresh events
  * from the view model update badges, rebuild the menu, schedule reminders, close the app or replay
- * the launch intent.
+ * the launch intent. The More entry stands for every module behind it and shows their combined
+ * badge count.
  */
 package com.velsazo.mijnstucommapp.ui;
 
@@ -87,6 +88,11 @@
      * arrives.
      */
     private List<NavigationItem> moreMenuNavigationList;
+    /**
+     * Latest badge count per module key, only for modules behind the More entry that have a badge.
+     * A module whose badge is cleared is taken out, so an empty map means More needs no badge.
+     */
+    private final Map<String, Integer> moreMenuBadgeCounts = new LinkedHashMap<>();
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
@@ -246,64 +252,77 @@
 
     /**
      * Updates the badge of the bottom bar item whose module key matches the badge. When a
-     * more-menu item matches, it also marks the "more_menu" entry: count 0 when the badge has a
-     * count and null when it does not, so updateBadgeState shows a dot without a number or hides
-     * the badge.
+     * more-menu item matches, it also records the count for that module and redraws the
+     * "more_menu" entry from all recorded counts, so clearing one module does not hide the badge
+     * of another.
      */
     private final void applyBadge(Badge badge) {
-        Object moreMatch;
-        Object match;
         List<NavigationItem> list = this.navigationItemList;
         if (list == null) {
             Intrinsics.throwUninitializedPropertyAccessException("navigationItemList");
             list = null;
         }
-        Iterator iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-            if (Intrinsics.areEqual(((NavigationItem) match).getModuleKey(), badge.getModuleKey())) {
-                break;
-            }
-        }
-        if (((NavigationItem) match) != null) {
+        if (containsModule(list, badge.getModuleKey())) {
             // The badge's own count is passed as is; updateBadgeState hides the badge for null.
             updateBadgeState(badge.getModuleKey(), badge.getBadgeCount());
         }
-        Iterable iterable = this.moreMenuNavigationList;
-        if (iterable == null) {
+        List<NavigationItem> moreList = this.moreMenuNavigationList;
+        if (moreList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("moreMenuNavigationList");
-            iterable = null;
-        }
-        Iterator moreIterator = iterable.iterator();
-        while (true) {
-            if (!moreIterator.hasNext()) {
-                moreMatch = null;
-                break;
-            }
-            moreMatch = moreIterator.next();
-            if (Intrinsics.areEqual(((NavigationItem) moreMatch).getModuleKey(), badge.getModuleKey())) {
-                break;
-            }
-        }
-        if (((NavigationItem) moreMatch) != null) {
-            Integer moreMenuCount;
+            moreList = null;
+        }
+        if (containsModule(moreList, badge.getModuleKey())) {
             if (badge.getBadgeCount() != null) {
-                moreMenuCount = 0;
+                this.moreMenuBadgeCounts.put(badge.getModuleKey(), badge.getBadgeCount());
             } else {
-                moreMenuCount = null;
-            }
-            updateBadgeState("more_menu", moreMenuCount);
-        }
+                this.moreMenuBadgeCounts.remove(badge.getModuleKey());
+            }
+            updateBadgeState("more_menu", getMoreMenuBadgeCount());
+        }
+    }
+
+    private static final boolean containsModule(List<NavigationItem> list, String moduleKey) {
+        for (NavigationItem navigationItem : list) {
+            if (Intrinsics.areEqual(navigationItem.getModuleKey(), moduleKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the counts that the more-menu items already carry, so the More entry can show them
+     * before the first badge event. As in the bar itself, only a nonzero count is a badge here.
+     */
+    private final void seedMoreMenuBadgeCounts(List<NavigationItem> list) {
+        for (NavigationItem navigationItem : list) {
+            if (navigationItem.getBadgeCount() != 0) {
+                this.moreMenuBadgeCounts.put(navigationItem.getModuleKey(), navigationItem.getBadgeCount());
+            }
+        }
+    }
+
+    /**
+     * Adds up the recorded counts of all modules behind More, or gives null when none of them has
+     * a badge. For example, counts 3 and 4 give 7, and a single count of 0 gives 0, which
+     * updateBadgeState shows as a dot.
+     */
+    private final Integer getMoreMenuBadgeCount() {
+        if (this.moreMenuBadgeCounts.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (Integer count : this.moreMenuBadgeCounts.values()) {
+            // A negative count must not lower the number of another module.
+            total += Math.max(count, 0);
+        }
+        return total;
     }
 
     /**
      * When no bar item has this module key, nothing changes. A null count hides the badge and
-     * clears its number. Any other count shows it in the view model's badge color, and a number is
-     * set only when the count is above 0.
+     * clears its number. Any other count shows it in the view model's badge color, with a number
+     * when the count is above 0 and as a plain dot otherwise.
      */
     private final void updateBadgeState(String moduleKey, Integer num) {
         MenuItem findMenuItem = findMenuItem(moduleKey);
@@ -314,6 +333,9 @@
                 orCreateBadge.setVisible(true);
                 if (num.intValue() > 0) {
                     orCreateBadge.setNumber(num);
+                } else {
+                    // Without this, a badge that drops to 0 would keep its previous number.
+                    orCreateBadge.clearNumber();
                 }
                 orCreateBadge.setBackgroundColor(this.viewModel.getBadgeColor());
                 return;
@@ -405,6 +427,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.moreMenuNavigationList = this.viewModel.getMoreMenuItems();
+        // Must run before setupBottomNavigation, which draws the More badge from these counts.
+        seedMoreMenuBadgeCounts(this.moreMenuNavigationList);
         BottomNavigationView bottomNavigationView = this.binding.bottomNavigation;
         Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "binding.bottomNavigation");
         NavController navController = this.navController;
@@ -515,7 +539,8 @@
 
     /**
      * Reads the items again from the view model, so a rebuild can change the bar's contents. It
-     * applies the checked and unchecked colors and fills the menu. A null bundle, as on a fresh
+     * applies the checked and unchecked colors, fills the menu and puts the combined badge back on
+     * the More entry when any module behind it has one. A null bundle, as on a fresh
      * start or a rebuild after badges, selects the item at the configured start position; a
      * restored state keeps its selection.
      */
@@ -536,6 +561,10 @@
             list = null;
         }
         populateMenu(menu, list);
+        // With nothing recorded, the More entry stays as populateMenu left it.
+        if (!this.moreMenuBadgeCounts.isEmpty()) {
+            updateBadgeState("more_menu", getMoreMenuBadgeCount());
+        }
         if (bundle == null) {
             int integer = getResources().getInteger(R.integer.default_start_up_screen_position);
             this.binding.bottomNavigation.setSelectedItemId(this.binding.bottomNavigation.getMenu().getItem(integer).getItemId());
